The health category list picks each row's icon from a fixed chain of title codes "01" to "07" inside the adapter, with one hard-wired fallback image. Both the health encyclopedia activity and fragment share this adapter. Neither can give a new category code its own icon, change the icon of an existing one, or choose a different fallback without editing the adapter. Any new code from the data silently gets the generic logo. Callers should be able to register icons for category codes and set the fallback icon. The current icons must stay the defaults, so existing screens look the same.

Today `getView` fills the row text from `value.value` and then runs an if/else chain over `value.title`. Each branch compares one literal code, "01" through "07", with `equals` and sets one drawable. The final `else` sets `bg_article_title_logo2`. The mapping from code to icon exists only as control flow, so nothing outside the method can read it or add to it. The activity and the fragment both construct the adapter with just an Activity, so they get exactly this mapping. A category that arrives as "08" shows the generic logo, and the only way to change that is to add another branch here.

I want to turn the chain into data. A `Map<String, Integer>` keyed by the exact title code can be filled in the constructor with the seven existing pairs. `getView` then does one lookup and falls back to a default icon held in a field, which starts as `bg_article_title_logo2`. Two small public methods expose this: one registers or replaces the icon for a code, and one sets the fallback. I considered two alternatives. A constructor overload that takes a whole map would force callers to restate the seven built-in pairs just to add one. Making the chain a protected hook for subclasses fails because the class is final, and loosening that would be a bigger step than this feature needs. With a map, the built-ins stay as defaults and callers change only what they care about.

Behaviour for existing callers must not move. The map uses `HashMap`, and `get` compares keys with `equals`, so matching stays exact: "01" matches and "1" still does not, the same as the current `"01".equals(value.title)`. A null title needs care. `HashMap` allows a null key, so if someone registered null, untitled rows would suddenly get that icon, which would differ from today, where a null title always reaches the default. I will have the registration method ignore a null code. Then `get(null)` always returns null and the fallback applies, as it does now. The lookup returns an `Integer`, so I check it for null before unboxing. That avoids a NullPointerException for unknown codes and keeps the rule that every row gets an icon set.

That rule matters for recycling. The comment says every branch sets an icon so a recycled row never keeps the previous image. With the map the same holds, because the single `setImageResource` call always runs with either the mapped icon or the fallback. I will rewrite that comment to describe the lookup instead of branches. The header comment at the top of the class says the title code picks the icon. I will extend it to say the table starts with the built-in codes, that callers may extend or override it, and that the fallback is configurable. The new `java.util` imports go in their own group after the android imports.

Changes take effect for rows drawn after the call. I will not try to force a refresh from inside the setters, because I would be relying on whatever `BaseItemAdapter` offers, and that still has to be checked. The natural use is to configure the adapter right after constructing it, before items are set, as both callers probably do with their other setup.

Two examples show the difference. With the current code, an item whose title is "03" gets `health_catagory_type_care`, and one whose title is "08" gets `bg_article_title_logo2`. With the new code and no configuration, the same two items get the same two icons, because the constructor loads "03" and the field defaults to `bg_article_title_logo2`. If a caller registers "08" with some drawable, the second item shows that drawable, and "03" is unaffected. If a caller calls `setCategoryIcon(null, x)`, an untitled item still shows the fallback.

A test should cover several cases. All seven built-in codes, an unknown code and a null title should produce the same drawables as before. Registering a new code should be used for that code. Re-registering a built-in code should replace its icon. A null code should be ignored. Changing the fallback should affect unknown codes and null titles but not registered ones.

@@ -1,7 +1,8 @@
 /*
  * Renders TitleValue items as rows of the baike_list_item layout, each with a text and an icon.
- * The text comes from the item's value, while its title code picks the icon; holders cached in
- * view tags let recycled rows skip inflating and view lookups.
+ * The text comes from the item's value, while its title code picks the icon from a table that
+ * starts with the built-in codes "01" to "07" and that callers may extend or override, along with
+ * the fallback icon; holders cached in view tags let recycled rows skip inflating and view lookups.
  */
 package com.brarevia.mobilehospital.ui.health.adapter;
 
@@ -11,14 +12,42 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brarevia.mobilehospital.R;
 import com.brarevia.mobilehospital.bean.TitleValue;
 import com.brarevia.mobilehospital.ui.main.adapter.BaseItemAdapter;
 
 public final class IllnessCategoryAdapter extends BaseItemAdapter
 {
+    // Icons keyed by exact title code; filled with the built-in categories and open to callers.
+    private final Map<String, Integer> iconByCode = new HashMap<String, Integer>();
+    // Shown for titles that have no entry in iconByCode, including a null title.
+    private int defaultIconRes = R.drawable.bg_article_title_logo2;
+
     public IllnessCategoryAdapter(Activity activity) {
         super(activity);
+        iconByCode.put("01", R.drawable.health_catagory_type_child);
+        iconByCode.put("02", R.drawable.health_catagory_type_food);
+        iconByCode.put("03", R.drawable.health_catagory_type_care);
+        iconByCode.put("04", R.drawable.health_catagory_type_reduce);
+        iconByCode.put("05", R.drawable.health_catagory_type_female);
+        iconByCode.put("06", R.drawable.health_catagory_type_cosmetology);
+        iconByCode.put("07", R.drawable.health_catagory_type_news);
+    }
+
+    // Shows iconRes for rows whose title equals code exactly, adding a category or replacing a
+    // built-in icon. A null code is ignored, so untitled rows always use the default icon.
+    public final void setCategoryIcon(String code, int iconRes) {
+        if (code != null) {
+            iconByCode.put(code, iconRes);
+        }
+    }
+
+    // Sets the icon for rows whose title code has no registered icon.
+    public final void setDefaultCategoryIcon(int iconRes) {
+        defaultIconRes = iconRes;
     }
 
     @Override
@@ -39,26 +68,11 @@
         TitleValue value = (TitleValue) items.get(position);
 
         holder.nameText.setText(value.value);
-        // Every branch sets an icon, so a recycled row never keeps the previous item's image.
-        // Codes are compared as exact strings: "01" matches, "1" does not, and a null or unknown
-        // title reaches the default bg_article_title_logo2.
-        if ("01".equals(value.title)) {
-            holder.iconView.setImageResource(R.drawable.health_catagory_type_child);
-        } else if ("02".equals(value.title)) {
-            holder.iconView.setImageResource(R.drawable.health_catagory_type_food);
-        } else if ("03".equals(value.title)) {
-            holder.iconView.setImageResource(R.drawable.health_catagory_type_care);
-        } else if ("04".equals(value.title)) {
-            holder.iconView.setImageResource(R.drawable.health_catagory_type_reduce);
-        } else if ("05".equals(value.title)) {
-            holder.iconView.setImageResource(R.drawable.health_catagory_type_female);
-        } else if ("06".equals(value.title)) {
-            holder.iconView.setImageResource(R.drawable.health_catagory_type_cosmetology);
-        } else if ("07".equals(value.title)) {
-            holder.iconView.setImageResource(R.drawable.health_catagory_type_news);
-        } else {
-            holder.iconView.setImageResource(R.drawable.bg_article_title_logo2);
-        }
+        // Every row gets an icon set, so a recycled row never keeps the previous item's image.
+        // Codes are looked up as exact strings: "01" matches, "1" does not, and a null or
+        // unregistered title reaches the default icon.
+        Integer iconRes = iconByCode.get(value.title);
+        holder.iconView.setImageResource(iconRes != null ? iconRes.intValue() : defaultIconRes);
         return view;
     }
 }
